The row binding in the search adapter's getMyView does everything inline: nickname, signature fallback, avatar, the admin button's label, background and colour, and both click handlers. Each admin branch repeats the same string and colour lookups, and the button style helper takes already-resolved values. This makes the method hard to read and easy to get wrong when a branch changes. I want the row binding split into small, clearly named steps with the resource lookups in one place. Every row must look and behave exactly as it does today.

The adapter's getMyView currently inflates or reuses a row, then binds every part of that row inline. The nickname gets an explicit if/else so an empty value still overwrites a recycled row. The signature falls back to a placeholder string when it is blank, and is otherwise converted and trimmed. The avatar is loaded from the entry's photo field. The attention button is styled according to the admin field. Finally two anonymous click listeners are attached. Each step is small, but together they form one long method where the separate concerns are hard to pick out.

The clearest duplication is in the admin branch. Both arms call setAttention with the same shape of arguments. Each arm does its own context.getString for the label and its own context.getResources().getColor for the text colour, and only the resource ids differ. Because setAttention accepts a resolved String and a resolved colour int, every caller has to repeat that resolution. A maintainer adding a third state would copy the pattern again. Mixing a raw drawable id with resolved text and colour in one signature also invites passing a colour resource id where a colour value is expected, which compiles but paints the wrong colour.

I plan to make setAttention take three resource ids, for text, background and colour, and resolve them itself. Then each admin arm reduces to a single call listing the three ids that define its look. The body keeps the order it has now: background first, then text, then text colour. It still resolves the label through context.getString and the colour through context.getResources().getColor, so the values reaching the TextView are the same as today. I considered calling TextView.setText(int) directly. I prefer to keep the getString path the file already uses, so nothing about string resolution changes.

Around that, I want getMyView to read as a list of steps. The nickname moves to a small bindName helper, the signature fallback to bindSign, the button style to bindAttention, and the two listeners to bindClicks. The avatar line and its comment stay where they are, because they are a single call that needs no extraction.

bindName takes the TextView and the nickname as a CharSequence, not a String. Both TextUtils.isEmpty and setText accept a CharSequence, so this works whatever string type the entry field uses. The empty branch still sets "" explicitly, because recycled rows depend on it.

bindSign takes the raw sign as a String, since the existing check calls trim on it. It keeps the exact order of operations. The emptiness test runs on the raw value before converlineFeedSymbol2, and only a non-blank sign is converted and trimmed. The comment explaining that moves with the logic so it stays true. For example, a sign of "   " fails the trim check and shows st_hmm_text4341 under both the current and the new lines. A sign such as "hello\n" passes the check and goes through converlineFeedSymbol2 and then trim, exactly as before. A null sign takes the placeholder branch because TextUtils.isEmpty short-circuits before trim.

bindAttention receives the whole entry instead of the admin value. I do not want to commit to a parameter type for admin: comparing it with 1 works whether it is int, Integer or long, but an int parameter would not. Passing the bean keeps the comparison written exactly as bean.admin == 1. With admin 1, the button gets bg_shape_fans_grey, st_hmm_text4322 and c_text_input2, as today. With admin 0, or any other value, it gets bg_shape_fans, st_hmm_text4321 and modify_nickname_color, also as today. The comment saying that only 1 selects the grey style and everything else, including 0, selects the highlighted style moves into this helper.

bindClicks is where behaviour could most easily drift, so I am careful there. Today the attention button looks up list.get(position) when it is clicked, while the row click uses the bean captured at bind time. These two could differ if the list changes without a rebind. Unifying them might look tidy, but it is not a refactor, so I keep both exactly as they are. position and bean become final parameters of bindClicks, so the anonymous classes capture them as they capture the locals now. The null check on onFieldControlledSearchClickListener stays inside the button handler. The row handler still builds the id string with bean.id + "", so an id of 42 still becomes "42" before the jump to the personal homepage. Listeners are still created and attached on every bind, so a recycled row never keeps a listener that refers to another position.

The holder's fields are private, but the holder is an inner class of the adapter, so the helpers can read tv_fans_attention and rl_fans_item_click directly. No accessors are needed and the holder does not change. The holder class, the layout ids and the inflation path all stay as they are.

Nothing visible to callers changes. The constructor signature is the same. The public OnFieldControlledSearchClickListener interface and its fieldControlledSearchClick method keep their names and parameter types. One fragment implements that interface and builds the adapter with a context and itself. A horizontal live-room control implements it too. Both keep compiling and receive the same entry on a button tap. The vertical control refers to the interface and builds an adapter from another package, so it is unaffected either way. setAttention and the new helpers are private, so changing setAttention's signature cannot break anything outside this class. Its Javadoc needs updating, because its parameters now describe resource ids rather than resolved values.

I also looked at moving all binding into a bind method on the holder. That would also shorten getMyView, but the helpers need context, list and the listener field from the adapter. The holder would then either reach out to the outer instance for most of its work or receive many arguments. Private methods on the adapter are the simpler fit. They sit next to setAttention, which already follows this pattern.

A test should pin down the parts that are easiest to break during this reshuffle. One case binds a row with an empty nickname after binding a row with a real one, and checks that the name text becomes empty. Another binds a blank sign, a null sign and a sign with trailing whitespace, and compares each result with the placeholder or the trimmed conversion. A third binds admin 1, then admin 0, then 2 on the same recycled view, and checks background, text and colour after each bind. A last case taps the attention button and checks that the listener receives list.get(position), and that nothing happens when the listener is null.

@@ -33,6 +33,33 @@
 		this.onFieldControlledSearchClickListener = onFieldControlledSearchClickListener;
 	}
 
+	/**
+	 * 昵称设置
+	 *
+	 * An empty name is set to "" explicitly so a recycled row does not keep the previous name.
+	 */
+	private void bindName(TextView tv, CharSequence nickname) {
+		if (!TextUtils.isEmpty(nickname)) {
+			tv.setText(nickname);
+		} else {
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * 用户的签名
+	 *
+	 * The emptiness test runs on the raw sign before line-feed conversion; only signs that are
+	 * not blank get converted and trimmed.
+	 */
+	private void bindSign(TextView tv, String sign) {
+		if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
+			tv.setText(context.getString(R.string.st_hmm_text4341));
+		} else {
+			setText(tv, com.telnozo.starfactory.utils.TextUtils.converlineFeedSymbol2(sign).trim());
+		}
+	}
+
 	@Override
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 		FieldControlledHolder fansHolder = null;
@@ -48,36 +75,38 @@
 		}
 		
 		final FieldControlledSearchEntry.Entry bean = list.get(position);
-		// An empty name is set to "" explicitly so a recycled row does not keep the previous name.
-		if (!TextUtils.isEmpty(bean.nickname)) {
-			fansHolder.tv_fans_name.setText(bean.nickname);
-		} else {
-			fansHolder.tv_fans_name.setText("");
-		}
+		bindName(fansHolder.tv_fans_name, bean.nickname);
 
 		//用户的签名
-		if (TextUtils.isEmpty(bean.sign) || TextUtils.isEmpty(bean.sign.trim())) {
-			// The emptiness test runs on the raw sign before line-feed conversion; only signs that
-			// are not blank get converted and trimmed.
-			fansHolder.tv_fans_info.setText(context.getString(R.string.st_hmm_text4341));
-		} else {
-			setText(fansHolder.tv_fans_info, com.telnozo.starfactory.utils.TextUtils.converlineFeedSymbol2(bean.sign).trim());
-		}
+		bindSign(fansHolder.tv_fans_info, bean.sign);
 		
 		// The entry's photo value is passed directly as the image URI, unlike
 		// FieldControlledAdapter which derives the URL from the id.
 		ImageLoader.getInstance().displayImage(bean.photo, fansHolder.iv_fans_userprofile, Options.getChartHeaderOptions());
 		
 		//是否管理他人的歌房
+		bindAttention(fansHolder.tv_fans_attention, bean);
+
+		bindClicks(fansHolder, position, bean);
+		return convertView;
+	}
+
+	/**
+	 * 是否管理他人的歌房
+	 *
+	 * Admin 1 gives the grey style; every other value, including 0, gives the highlighted style
+	 * with a different label and color.
+	 */
+	private void bindAttention(TextView tv, FieldControlledSearchEntry.Entry bean) {
 		if (bean.admin == 1) {
-			// Admin 1 gives the grey style; every other value, including 0, gives the highlighted
-			// style with a different label and color.
-			setAttention(fansHolder.tv_fans_attention, context.getString(R.string.st_hmm_text4322), R.drawable.bg_shape_fans_grey, context.getResources().getColor(R.color.c_text_input2));
+			setAttention(tv, R.string.st_hmm_text4322, R.drawable.bg_shape_fans_grey, R.color.c_text_input2);
 		} else {
-			setAttention(fansHolder.tv_fans_attention, context.getString(R.string.st_hmm_text4321), R.drawable.bg_shape_fans, context.getResources().getColor(R.color.modify_nickname_color));
+			setAttention(tv, R.string.st_hmm_text4321, R.drawable.bg_shape_fans, R.color.modify_nickname_color);
 		}
+	}
 
-		fansHolder.tv_fans_attention.setOnClickListener(new View.OnClickListener() {
+	private void bindClicks(FieldControlledHolder holder, final int position, final FieldControlledSearchEntry.Entry bean) {
+		holder.tv_fans_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onFieldControlledSearchClickListener!=null) {
@@ -88,7 +117,7 @@
 			}
 		});
 		
-		fansHolder.rl_fans_item_click.setOnClickListener(new View.OnClickListener() {
+		holder.rl_fans_item_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
@@ -96,7 +125,6 @@
 				JumpMethod.jumpToPersonalHomepage(context, bean.id + "");
 			}
 		});
-		return convertView;
 	}
 	
 	private class FieldControlledHolder {
@@ -122,16 +150,16 @@
 	 * 属性设置
 	 *
 	 * @param tv
-	 * @param text
-	 * @param resId
-	 * @param colorId
+	 * @param textResId 文字资源id
+	 * @param bgResId 背景资源id
+	 * @param colorResId 文字颜色资源id
 	 */
-	private void setAttention(TextView tv, String text, int resId,int colorId) {
+	private void setAttention(TextView tv, int textResId, int bgResId, int colorResId) {
 		// All three attributes are set on every bind so a recycled button cannot keep a previous
 		// row's style.
-		tv.setBackgroundResource(resId);
-		tv.setText(text);
-		tv.setTextColor(colorId);
+		tv.setBackgroundResource(bgResId);
+		tv.setText(context.getString(textResId));
+		tv.setTextColor(context.getResources().getColor(colorResId));
 	}
 	
 	public interface OnFieldControlledSearchClickListener {
